The ElementScanner tests only ever scan a method, so the field scanner never appears there as one that supports its element. They also compare annotations by simple name alone, so a Tag with the wrong value would pass. And no case offers two supporting scanners where only the first should answer.

Extend the tests to cover an annotated field through the joining, first-supporting, collecting and scan-if-supported helpers, and check Tag values for the method as well as the field. Existing checks and the shared fixtures must keep working as they are, since other tests use them.

The fixtures offer exactly one element to scan: the handle on Sample.run, a method that carries a Tag and a Marker. The file comment says as much, describing helpers that run scanners over a method. The scanners under test are not limited to methods, though, and FieldAnnotationScanner is made for the one kind of element that has no fixture here. With run as the target it can only play the part of the scanner that does not apply. Whether the helpers pass its results through when it does apply is left open.

The gap shows most clearly in the first-supporting case. It passes FieldAnnotationScanner and then ElementAnnotationScanner over run, and expects Tag, Marker. Only the second scanner supports a method, so a helper that joined the results of every supporting scanner would give the same two names and pass. The title of the test promises the first one, yet the input never offers a choice. To tell the two behaviours apart I need an element that both scanners support, and a field is the natural one.

With a field carrying a single Tag with the value f, the same pair of scanners gives one list or the other. If the helper stops at the first supporting scanner, the values are just f. If it joins, they are f, f. The joining helper gets the same two scanners on the same field, and there the expected answer is f, f. The two tests then hold the two helpers against each other on identical input, which says more than either does alone.

The second weakness is how results are compared. The types function reduces each annotation to its simple class name, so a Tag with the value m and a Tag with any other value both come out as Tag. That suits order and duplicates, which is what its comment claims, but it hides which element the annotation came from. I want a separate small function that picks out the Tag annotations and returns their values. For the joined result on run it gives m, m where types gives Tag, Marker, Tag, Marker. Making types itself print values would change what every present expectation that goes through it compares, and other tests in the package may rely on it, so it stays as it is.

I put the field in a class of its own instead of adding it to Sample. The file comment says the top-level fixtures are shared with FunctionTablesTest, and I know that test looks at Tag's class through a function table. A separate class leaves Sample and run exactly as they are for anyone using them. The new top-level names do join the package, so they should be distinctive enough not to clash; that is still worth a check against the neighbouring tests.

Kotlin needs some care here. An annotation on a property does not necessarily land on the backing field, so I use the field use-site target explicitly, and JvmField so that the field is public and getField finds it. JvmField is not retained at runtime, so reflection should report only the Tag. I make the property an Int, which also keeps nullability annotations out of the picture.

For the remaining helpers I take the element scanner's result on the field as the reference, first pinning it to the single name Tag and the value f so that an empty list cannot pass. The field scanner's results through collectAnnotations, getSupportedAnnotations and getAnnotationsIfSupported must then equal it. Annotation equality includes member values, so this compares more than names. The scan loop over both scanners gives m once on the method, since only the element scanner takes part, and f, f on the field, since both do.

The helpers probably take any AnnotatedElement, as the scanners do, so passing a Field should need nothing beyond the fixture. The opening comment has to mention the field too, because it would otherwise describe only half of what is tested. No present assertion is relaxed, and the null and nothing-supports cases keep their places.

@@ -1,6 +1,7 @@
 /*
- * Tests the ElementScanner helpers that run one or more annotation scanners over a method. The
- * fixture is small: Tag is itself marked with Marker, and Sample.run carries both. The top-level
+ * Tests the ElementScanner helpers that run one or more annotation scanners over a method or a
+ * field. The fixture is small: Tag is itself marked with Marker, Sample.run carries both, and
+ * FieldSample.id carries a Tag with a value of its own. The top-level
  * fixtures are also used by FunctionTablesTest in the same package.
  */
 package app.annotation
@@ -33,6 +34,23 @@
 val run = Sample::class.java.getMethod("run")
 
 /**
+ * Holds a field whose only annotation is a Tag, with another value than the one on Sample.run.
+ */
+class FieldSample {
+    @JvmField @field:Tag("f") val id = 0
+}
+
+/**
+ * Shared reflective handle on FieldSample.id.
+ */
+val idField = FieldSample::class.java.getField("id")
+
+/**
+ * Picks the values of the Tag annotations, so a Tag can be traced to the element it came from.
+ */
+fun tagValues(list: List<Annotation>) = list.filterIsInstance<Tag>().map { it.value }
+
+/**
  * Reduces annotations to their simple class names, so order and duplicates can be compared.
  */
 fun types(list: List<Annotation>) = list.map { it.annotationClass.java.simpleName }
@@ -45,6 +63,10 @@
         // without removing repeats; a null element gives an empty list.
         val found = ElementScanner.getAnnotationsFromAll(run, TypeAnnotationScanner(), ElementAnnotationScanner())
         assertEquals(listOf("Tag", "Marker", "Tag", "Marker"), types(found))
+        assertEquals(listOf("m", "m"), tagValues(found))
+        // On a field, the field and element scanners each report its one Tag.
+        val onField = ElementScanner.getAnnotationsFromAll(idField, FieldAnnotationScanner(), ElementAnnotationScanner())
+        assertEquals(listOf("f", "f"), tagValues(onField))
         assertEquals(emptyList<Annotation>(), ElementScanner.getAnnotationsFromAll(null, ElementAnnotationScanner()))
     }
 
@@ -54,6 +76,9 @@
         // is used; when no scanner supports it, the result is empty.
         val first = ElementScanner.getAnnotationsFromFirstSupporting(run, FieldAnnotationScanner(), ElementAnnotationScanner())
         assertEquals(listOf("Tag", "Marker"), types(first))
+        // Both scanners support a field, but only the first may answer, so Tag is not repeated.
+        val onField = ElementScanner.getAnnotationsFromFirstSupporting(idField, FieldAnnotationScanner(), ElementAnnotationScanner())
+        assertEquals(listOf("f"), tagValues(onField))
         val none = ElementScanner.getAnnotationsFromFirstSupporting(run, AnnotationScanner.NOTHING, FieldAnnotationScanner())
         assertEquals(emptyList<Annotation>(), none)
     }
@@ -91,5 +116,23 @@
             ElementScanner.scanIfSupported(scanner, { _, a -> scanned += a }, run) { it is Tag }
         }
         assertEquals(listOf("Tag"), types(scanned))
+        assertEquals(listOf("m"), tagValues(scanned))
+    }
+
+    @Test
+    fun fieldScannerReportsAFieldAsTheElementScannerDoes() {
+        val element = ElementAnnotationScanner()
+        val field = FieldAnnotationScanner()
+        val expected = ElementScanner.collectAnnotations(element, idField)
+        assertEquals(listOf("Tag"), types(expected))
+        assertEquals(listOf("f"), tagValues(expected))
+        assertEquals(expected, ElementScanner.collectAnnotations(field, idField))
+        assertEquals(expected, ElementScanner.getSupportedAnnotations(field, idField))
+        assertEquals(expected, ElementScanner.getAnnotationsIfSupported(idField, field))
+        val scanned = mutableListOf<Annotation>()
+        for (scanner in listOf(field, element)) {
+            ElementScanner.scanIfSupported(scanner, { _, a -> scanned += a }, idField) { it is Tag }
+        }
+        assertEquals(listOf("f", "f"), tagValues(scanned))
     }
 }
